When one of the HTTP task tests fails, the report says almost nothing about why. A failed check on `isOk` carries no message, a wrong attempt count shows only two numbers, and an unanswered request ends in a bare `TimeoutException` after 60 seconds. Nothing tells whether the request reached the local server, how often, or when. Make each failure state what the client got back and what the server saw up to that moment, with timing, including an exception that ends the stalling server's thread. Every existing check and the 60-second bound must stay as they are.

These tests check a client against local servers, so a failure always has two sides: what the client returned and what the server received. At present the report covers only a little of the first side and, apart from the hit count and the echoed text, none of the second. `assertTrue(response.isOk)` fails with no message at all, although `code` and `errorMsg` on the same response would usually explain the problem.

The wait is the worst case. `answered.get(60, TimeUnit.SECONDS)` throws a `TimeoutException` that does not say whether the request never left the client, arrived and stayed unanswered, or was answered and then lost on the way to the callback. These three cases point to different code, and after waiting a full minute I want the report to separate them.

The attempt count has a similar gap. Suppose the client stops after three attempts on `/down`. The present check, `assertEquals(5, failures.get())`, reports that 5 was expected and 3 was found. With the new message the same failure starts with `ok=false, code=500, error=down`, followed by three lines for `GET /down`, from `hit 1, answering 500` to `hit 3, answering 500`. Each line starts with its elapsed milliseconds, so the gaps between attempts can be read directly.

I therefore keep a list of events, `seen`, which the handlers and the stalling thread fill through `note`. It has to be declared before `server`, because the `apply` block on `server` starts it and a handler must never find the list uninitialised. The same holds for `began`, the reference point for the elapsed times. The events come from server threads while the test thread reads them, so I use `CopyOnWriteArrayList`, which the third test already uses for its sockets.

I considered printing events to standard output as they happen. That would add noise to every passing run and would separate the details from the failure they explain. A JUnit rule that prints the list on failure would avoid the noise, but its output would still sit beside the assertion message instead of inside it. Putting the trail in the message keeps everything in one place, at the cost of passing `describe(response)` to each check.

JUnit takes the message as a ready string, so `describe` runs even when a check passes. That is acceptable here, because it reads three properties the tests already use and joins a handful of short lines. I leave `dataString` out of it, since the checks that compare `dataString` already show the expected and actual values, and reading the data of a failed response is probably less predictable.

For the wait, `await` keeps the limit of 60 seconds and catches only `TimeoutException`. It throws an `AssertionError` with the trail in its message and the original exception as its cause. A timeout therefore counts as a failed assertion rather than an unexpected exception, but the test still fails at the same moment. An exception thrown inside `supplyAsync` still arrives as an `ExecutionException` with its own cause, which needs no extra wrapping.

An empty trail is informative too, so `trail` states it explicitly. If the queued POST never reaches `/echo`, the report today is only the timeout. With the new lines it reads `no response within 60 seconds; the server saw no request`, which points at the task manager or the connection. If the request did arrive, the trail shows `POST /echo arrived` and then the content type and body that the handler is about to echo. An arrival without the second line means that reading the body did not finish.

The stalling server needs its own events because it does not go through the `HttpServer` handlers. It notes the first connection, which it leaves unanswered, then the second connection, and then the point where the second request's headers have been read. The distance between the first two times shows roughly how long the client waited before it tried again. If only the first event is present, the client never made a second attempt within the bound.

That thread can also end early, for example when the client drops the second connection during the read or the write. Today such an exception is left to the thread's default handling, while the test thread waits without knowing of it. I set an uncaught exception handler that notes the exception and also prints its stack trace, so the console does not lose it. Catching it inside the thread body would work as well, but it would mean indenting the whole body again for the same result. When the `ServerSocket` is closed at the end of a failing test, a pending `accept` also throws, and that event comes too late for a message already built, which does no harm.

I do not turn the elapsed times into assertions. The client's timeout and any delay between its attempts are not stated in these lines, so a limit on them would be a guess, and a slow machine could break it. The times are there for the person reading a failure. The exact values the tests pin down, namely five attempts, code 500, the text `down`, code 10001, the echoed body and the text `ok`, keep their present comparisons.

To verify the diagnostics, it is enough to change an expected value temporarily in each test and read the resulting message. Breaking the count check should list every hit on `/down`, and breaking the final `ok` comparison should list the events of both connections. In the second test the trail for the refused GET also includes the earlier `/down` hits, because the list covers the whole test. Whether the refused GET adds an `/echo` line shows if it reached the server, which the present check on 10001 does not reveal.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,19 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpTaskTest {
     private val failures = AtomicInteger()
+    private val began = System.nanoTime()
+    /**
+     * What the local servers saw, oldest first, for the messages of failing checks. It comes before
+     * the server, whose handlers add to it.
+     */
+    private val seen = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port; backlog 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/echo") { exchange ->
+            note("${exchange.requestMethod} ${exchange.requestURI} arrived")
             val body = "${exchange.requestHeaders.getFirst("Content-Type")} ${String(exchange.requestBody.readBytes())}"
+            note("answering 200 with $body")
             // A length of 0 makes the response chunked, so the body can be written without knowing
             // its size.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         createContext("/down") { exchange ->
-            failures.incrementAndGet()
+            val hit = failures.incrementAndGet()
+            note("${exchange.requestMethod} ${exchange.requestURI} hit $hit, answering 500")
             exchange.sendResponseHeaders(500, 0)
             exchange.responseBody.use { it.write("down".toByteArray()) }
         }
@@ -51,6 +61,28 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Adds [event] to the trail with the milliseconds since the test began. */
+    private fun note(event: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)
+        seen += "$elapsed ms: $event"
+    }
+
+    /** What the servers saw so far, one event per line. */
+    private fun trail() =
+        if (seen.isEmpty()) "the server saw no request" else seen.joinToString("\n  ", "the server saw:\n  ", "\n")
+
+    /** What the client got in [response], followed by what the servers saw. */
+    private fun describe(response: HttpResponse) =
+        "ok=${response.isOk}, code=${response.code}, error=${response.errorMsg}; ${trail()}"
+
+    /** Waits up to 60 seconds for the response; a timeout fails with what the servers saw. */
+    private fun await(answered: CompletableFuture<HttpResponse>): HttpResponse =
+        try {
+            answered.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no response within 60 seconds; ${trail()}", e)
+        }
+
     @Test
     fun aQueuedPostCarriesItsBodyWithTheDefaultJsonHeaders() {
         val answered = CompletableFuture<HttpResponse>()
@@ -59,26 +91,26 @@
         // test thread, with a 60-second bound.
         ManagerLocator.httpTaskManager().createTask(request).start { answered.complete(it) }
 
-        val response = answered.get(60, TimeUnit.SECONDS)
-        assertTrue(response.isOk)
+        val response = await(answered)
+        assertTrue(describe(response), response.isOk)
         // The request sets no Content-Type, so "application/json;charset=utf-8" comes from the
         // SDK's defaults.
-        assertEquals("""application/json;charset=utf-8 {"a":"1"}""", response.dataString)
+        assertEquals(describe(response), """application/json;charset=utf-8 {"a":"1"}""", response.dataString)
     }
 
     @Test
     fun aFailingServerIsTriedFiveTimesAndBadRequestsAreRefused() {
         val failed = HttpTask(HttpRequest.builder().get("$base/down").build()).execute()
-        assertFalse(failed.isOk)
-        assertEquals(500, failed.code)
-        assertEquals("down", failed.errorMsg)
+        assertFalse(describe(failed), failed.isOk)
+        assertEquals(describe(failed), 500, failed.code)
+        assertEquals(describe(failed), "down", failed.errorMsg)
         // Five hits on /down, so each 500 leads to another attempt until five attempts are used
         // up.
-        assertEquals(5, failures.get())
+        assertEquals(describe(failed), 5, failures.get())
 
         val getWithBody = HttpTask(HttpRequest.builder().get("$base/echo").body("x").build()).execute()
         // A GET with a body is answered with code 10001 instead of a normal result.
-        assertEquals(10001, getWithBody.code)
+        assertEquals(describe(getWithBody), 10001, getWithBody.code)
     }
 
     @Test
@@ -91,24 +123,33 @@
                 // The first connection is kept open without being read or answered, so the client
                 // waits until its read timeout.
                 silent += stalling.accept()
+                note("first connection accepted and left unanswered")
                 stalling.accept().use { next ->
+                    note("second connection accepted")
                     val request = next.getInputStream().bufferedReader()
                     // Reads the request headers up to the blank line before answering.
                     while (!request.readLine().isNullOrEmpty()) {}
+                    note("second connection's headers read, answering 200")
                     // Content-Length 2 and Connection: close let the client read exactly "ok" and
                     // end the response.
                     next.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
                 }
+            }.apply {
+                // An exception here can leave the client waiting, so the trail names it too.
+                setUncaughtExceptionHandler { _, e ->
+                    note("stalling server ended by $e")
+                    e.printStackTrace()
+                }
             }.start()
             try {
-                // execute blocks, so it runs off the test thread, and get bounds the wait at 60
+                // execute blocks, so it runs off the test thread, and await bounds the wait at 60
                 // seconds.
                 val answered = CompletableFuture.supplyAsync {
                     HttpTask(HttpRequest.builder().get("http://localhost:${stalling.localPort}/").build()).execute()
                 }
-                val response = answered.get(60, TimeUnit.SECONDS)
-                assertTrue(response.isOk)
-                assertEquals("ok", response.dataString)
+                val response = await(answered)
+                assertTrue(describe(response), response.isOk)
+                assertEquals(describe(response), "ok", response.dataString)
             } finally {
                 // Closing the silent socket ends the first connection, which is still held open.
                 silent.forEach { it.close() }
